When several actions follow a text, some end up in the wrong place. A later action whose name ends the text is repeated, and the words in the text stay dead. Two actions with the same name share one link, so one cannot be reached. A requested line break is lost when the first action is linked inside the text. Every named action should get its own tappable link.

The check for a name that is already present runs against `sb`, the builder that grows with every action, while the comment beside it speaks of the text. The two are the same thing only until an action is appended. From then on, the end of `sb` is whatever the previous action left there, so the question "does the text end with this name?" is answered about the wrong string. That goes wrong in both directions: a name that really ends the text is missed, and a name that merely ends the previous action is taken as a match.

Take the text "Need help? Call us" with actions "Chat" and "Call us" and `newLine` true. Today "Chat" is appended, `sb` then ends with "Chat", and the result is "Need help? Call us\nChat Call us" with the first "Call us" not tappable. With the text "Any questions?" and two actions both named "Call", `newLine` false, the second finds the first one's word, and both spans cover 15 to 19. A tap there can serve only one url, so the other action is lost. The new lines give "Need help? Call us\nChat" with 11 to 18 linked in the first case, and "Any questions? Call Call" with the second link at 20 to 24 in the other.

The smallest remedy would be to allow the match only when `i == 0`. That stops the sharing, but still repeats a name that ends the text whenever its action comes later in the list. I prefer to compare each name with the untouched text before anything is appended, and to pick the first action that fits. At most one action is then linked in place, and all others are appended in their order. Because the linked part may now lie before actions already appended, the span needs its own end instead of `sb.length()`.

The line break has the same root: it depends on `i == 0`, so if that action is linked in place, the next one gets only a space. With "Call us" as text and actions "Call us" and "Chat", `newLine` true gives "Call us Chat" today. Asking whether `sb` still has the length of the text identifies the first appended action, and gives "Call us\nChat". The callers I know of all pass false for `newLine`, so this part does not alter their output.

Two actions with the same name and the same url now show as two words where one appeared before; I accept that, since hiding one would need a rule about urls. A nameless action still never matches and still only adds its separator. A malformed entry still throws before `view.setText`, whether the search or the loop meets it first. Tests should pin the resulting string, the span bounds and the url each span delivers for the three examples, plus a single action whose name ends the text, which must come out as it does now.

@@ -31,21 +31,27 @@
         if (view == null) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        String plain = text == null ? "" : text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(plain);
         JSONArray actions = new JSONObject(actionsJson).optJSONArray("actions");
         if (actions != null) {
+            int inText = findActionInText(plain, actions);
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
                 final String url = action.optString("url");
                 String name = action.optString("name");
                 int start;
-                if (name.length() > 0 && sb.toString().endsWith(name)) {
+                int end;
+                if (i == inText) {
                     // The text already ends with the action's name: that part becomes the link.
-                    start = sb.length() - name.length();
+                    end = plain.length();
+                    start = end - name.length();
                 } else {
-                    sb.append(i == 0 && newLine ? "\n" : " ");
+                    // Only the first action added behind the text can start the new line.
+                    sb.append(newLine && sb.length() == plain.length() ? "\n" : " ");
                     start = sb.length();
                     sb.append(name);
+                    end = sb.length();
                 }
                 sb.setSpan(new ClickableSpan() {
                     @Override
@@ -54,10 +60,21 @@
                             listener.onActionClick(url);
                         }
                     }
-                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(sb);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Index of the first action whose name the text ends with, or -1 when there is none. */
+    private static int findActionInText(String text, JSONArray actions) throws Exception {
+        for (int i = 0; i < actions.length(); i++) {
+            String name = actions.getJSONObject(i).optString("name");
+            if (name.length() > 0 && text.endsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
